After a user cancels a live from the subscribed-lives list, the list data is not updated, so the cancelled live can stay there as if still subscribed. A successful cancellation should refresh the list from the start, keeping the current search keyword.

When the reply to doSubscribe lands in the else branch, the code shows the toast "取消预约成功" and calls CalendarReminderUtils.deleteCalendarEvent(title). Nothing there touches myLiveResults, which the fragment observes for the list. The server state and the calendar therefore move on while the list data stays as it was. The fragment may adjust the row itself, which still has to be checked, but nothing in this branch supplies a fresh list.

I want to call getMyLive(true) at the end of that branch. It already updates pageBean, sends the keyword and publishes through myLiveResults, so the result takes the same route as any other refresh and no new observer is needed. Removing the single entry locally would probably leave later pages shifted by one against the server, so the next page could skip a live. A separate event for the fragment would only help once the fragment handled it. The reload comes after the calendar deletion, so the existing steps keep their order.

Suppose the list holds lives A and B, and the user cancels A. Today the toast appears, A's calendar event is deleted, and myLiveResults still holds what it held before. With the reload, a list request follows and its reply replaces that value, which should leave only B, provided the server no longer returns A. If a keyword is active, the same keyword goes out again, so the user stays inside the search.

The cost is that a user who has scrolled several pages down goes back to the start of the list. If the reload fails, its error message reaches myLiveResults like any other list failure, although the cancellation itself has succeeded. A test should pin down that a cancellation reply triggers exactly one list request with the current keyword, and that a subscribed reply or a failed doSubscribe request triggers none. The header comment and the KDoc of doSubscribe should mention the reload too.

@@ -3,7 +3,8 @@
  * request through MVPApiClient. getMyLive first updates pageBean, then requests with the keyword
  * and pageBean, and wraps the reply or the error message in a NetCodePageState on myLiveResults
  * for the fragment to observe. doSubscribe shows a toast and adds or deletes a calendar event
- * keyed by the live's title. Each request's return value is passed to addDisposable.
+ * keyed by the live's title. After a cancellation it also calls getMyLive, so that the list is
+ * refreshed without the cancelled live. Each request's return value is passed to addDisposable.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.live
 
@@ -40,6 +41,10 @@
 
     /**
      * 预约|取消预约
+     *
+     * A cancelled live no longer belongs in the subscribed-lives list, so a successful
+     * cancellation also refreshes that list with the current keyword. A successful subscription
+     * or a failed request does not reload it.
      */
     fun doSubscribe(id: Long?, subsribed: Boolean?, title: String?, liveStart: String?) {
         (MVPApiClient.getInstance()
@@ -64,6 +69,9 @@
                             ToastUtil.showCenterToast("取消预约成功")
                             // The event to delete is found by title alone.
                             CalendarReminderUtils.deleteCalendarEvent(title)
+                            // Refresh instead of loading more: the pages already loaded no longer
+                            // line up with the server once a live has left the list.
+                            getMyLive(true)
                         }
                     }
                 }
